Every job request that carries an order number and job name reports its run number as "00001". Nothing lets the caller say otherwise, so a request about the third run of a rerun job still claims to be about the first.

Let request classes state which run they mean, with or without AutoEdits, as a plain number sent in the same five-digit form as today. A number that does not fit that form, or is below one, should be refused with a clear error. Requests that name no run must stay exactly as they are now.

The constructor that takes OrderNumber, JobName and DebugLevel appends the job's fixed tags to the body, and the last of them is XmlTag_RunNumber with the literal "00001". The comment above that line says as much: the run number is always that value. The constructor with JobAutoEdits delegates to this one, so it inherits the same literal. Whatever a subclass knows about the run it is dealing with, it has no parameter through which to say it.

That matters because an order number and a job name alone do not tell one run of a job from the next. The run number is the field that does, and here it is a constant. For a job on its first run the constant happens to be right. For a rerun the request states something false, and whoever reads it probably acts on, or looks up, the wrong run.

The AutoEdits map looks like a way round this, but it is not one. Its entries are appended after the fixed job tags, and the comment in that constructor warns that a key such as ORDERNO adds a second tag rather than replacing the first. A run number passed that way would sit in the body next to "00001", and which of the two wins would depend on the reader. The value has to be right when the fixed tag is written.

So I make the run number a constructor parameter. Replacing the tag after construction would also be possible, but it means removing and re-appending a tag in a finished document, which moves it behind any AutoEdits. Passing the number in keeps the tag in its present position, after the debug level and before the AutoEdits. The three-argument constructor then delegates with the first run number, and the one with only a map does the same, so there is still a single place that writes the fixed tags.

I choose int rather than String for the parameter. A String would push the zero padding onto every subclass, and "3" and "00003" would both compile. It would also put a constructor with four Strings beside the one taking three Strings and an ImmutableMap, and a subclass that passes a literal null for the map would no longer compile, because the call would be ambiguous. An int cannot take null, so every existing super call resolves as it does now. In the variant with AutoEdits the number goes before the map, which leaves the map last, as it is today.

The padding follows the only form the code shows: "00001" is five digits, zero filled. I format with "%05d" and pass Locale.ROOT explicitly, because String.format without a locale uses the machine's default, and some locales have their own digits. The present literal never depends on the machine's settings, and the formatted value should not start to. That is the reason for the extra import.

The format sets a width but no upper limit: 100000 would come out as six digits, and -1 would come out as "-0001". Both would be sent without complaint. I therefore check the range first and throw IllegalArgumentException with the offending number and the allowed bounds. The lower bound is 1, since the present value treats that as the first run, and the upper bound is 99999, the largest number five digits can hold. I would rather refuse a number than cut it down, because a truncated run number names a different run. The check sits where the tag is written, so both new constructors get it.

Take order number "0a1b2" and job name "NIGHTLY", for a job on its third run. Under the present lines the run number tag holds "00001", and no argument can change that. With the new constructor and 3, the same tag holds "00003", while the order number, job name and debug level are appended by the same calls as before. With 12 it holds "00012", and with 0 or 100000 construction fails. The three-argument call with the same strings goes through FirstRunNumber, which formats to "00001", the very text written now.

Subclasses such as SubmitReq, SysoutReq and TrackReq extend this class, and CMBridge sends whatever getRequest returns, so the sending side needs nothing new. A subclass still has to accept a run number in its own constructor and pass it up before its users benefit. I leave that to each class, since which requests can sensibly refer to a later run still has to be checked one by one. Until then they all send what they send today.

A test needs a tiny concrete subclass. It should pin that the three-argument form and the form with only a map still give "00001", that 3 gives "00003" with and without AutoEdits, that the run number tag appears once and ahead of the AutoEdits, that 1 and 99999 are accepted, and that 0, a negative number and 100000 are rejected. One case under a default locale with non-Latin digits would guard the explicit Locale.ROOT.

@@ -5,6 +5,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,10 @@
   public final static String XmlTag_Header= "HEADER";
   public final static String XmlTag_Body= "BODY";
   public final static String XmlTag_Action= "ACTION";
+  /** Run number of a job that has not been rerun; used when a request names no run */
+  public final static int FirstRunNumber = 1;
+  /** Largest run number that fits the five digits of the run number tag */
+  public final static int LastRunNumber = 99999;
   
   /**
    * Template every constructor edits; subclasses append to HEADER and BODY by tag name, so those
@@ -61,6 +66,19 @@
      */   
   public Request(String OrderNumber, String JobName, String DebugLevel) throws UnknownHostException
   {
+    this(OrderNumber, JobName, DebugLevel, FirstRunNumber);
+  }
+  
+  /**
+   * This constructs the request for a given run of the job; the target machine is always localhost
+   *
+   * @param OrderNumber the order number of the job
+   * @param JobName the name of the job
+   * @param DebugLevel defines the logging level
+   * @param RunNumber the run of the job that the request is about, from FirstRunNumber to LastRunNumber
+   */
+  public Request(String OrderNumber, String JobName, String DebugLevel, int RunNumber) throws UnknownHostException
+  {
     String targetMachine = "";
     // The resolved host name is discarded and the target is always "localhost", but the lookup
     // still runs and can throw UnknownHostException.
@@ -70,8 +88,20 @@
     request = LocalInvokerStringUtil.AppendTagToXml(request, XmlTag_Body,XmlTag_OrderNum, OrderNumber);
     request = LocalInvokerStringUtil.AppendTagToXml(request, XmlTag_Body,XmlTag_JobName, JobName);
     request = LocalInvokerStringUtil.AppendTagToXml(request, XmlTag_Body,XmlTag_DebugLevel, DebugLevel);
-    // The run number is always "00001".
-    request = LocalInvokerStringUtil.AppendTagToXml(request, XmlTag_Body,XmlTag_RunNumber, "00001");
+    request = LocalInvokerStringUtil.AppendTagToXml(request, XmlTag_Body,XmlTag_RunNumber, formatRunNumber(RunNumber));
+  }
+  
+  /**
+   * gets the run number as it is written in the request: five digits, filled with leading zeros
+   */
+  private static String formatRunNumber(int RunNumber)
+  {
+    if (RunNumber < FirstRunNumber || RunNumber > LastRunNumber)
+    {
+      throw new IllegalArgumentException("Run number " + RunNumber + " is not between " + FirstRunNumber + " and " + LastRunNumber);
+    }
+    // Locale.ROOT keeps the digits 0-9 whatever the default locale of the machine is.
+    return String.format(Locale.ROOT, "%05d", RunNumber);
   }
   
   /**
@@ -84,7 +114,21 @@
    */
   public Request(String OrderNumber, String JobName, String DebugLevel, ImmutableMap<String,String> JobAutoEdits) throws UnknownHostException
   {
-    this(OrderNumber, JobName,DebugLevel);
+    this(OrderNumber, JobName, DebugLevel, FirstRunNumber, JobAutoEdits);
+  }
+  
+  /**
+   * This constructs the Request object for a given run of the job
+   *
+   * @param OrderNumber - The order number of the job (set in the body)
+   * @param JobName - The name of the job (set in the body)
+   * @param DebugLevel - Defines the logging level
+   * @param RunNumber - The run of the job, from FirstRunNumber to LastRunNumber (set in the body)
+   * @param JobAutoEdits - Map of AutoEdits
+   */
+  public Request(String OrderNumber, String JobName, String DebugLevel, int RunNumber, ImmutableMap<String,String> JobAutoEdits) throws UnknownHostException
+  {
+    this(OrderNumber, JobName, DebugLevel, RunNumber);
     // AutoEdits are appended after the fixed job tags, so a map key such as ORDERNO adds a second
     // tag rather than replacing the first.
     request = LocalInvokerStringUtil.AppendTagsToXml(request, XmlTag_Body,JobAutoEdits);
